Scheduling a notification with this task takes two untyped objects and two bare ints, and the kind comes last, so it is easy to swap the code and the kind or pass the wrong object. Nothing complains when the task is built. The mistake shows up later, as a ClassCastException on whatever thread runs the task, far from the call that caused it. Wrong pairs should be rejected when the task is created, with a message that names the kind and the expected types. Callers also need named kinds and typed ways to build each task. Tasks that are built correctly today must behave exactly as before.

The class bundles a target, a second object and an int code, and dispatches in run() on an int kind. Two constructors are typed: the request-status one always builds kind 0, and the DRM one always builds kind 3. The third constructor, the generic one, takes (Object, int, Object, int) and stores both objects without looking at them. The header comment states the consequence plainly: a constructor call with mismatched objects fails only at run time with a ClassCastException. The constructor's own javadoc warns about the argument order, because the first int is the code and the last int is the kind.

That warning is a symptom. Every producer of kinds 1, 2, 4 and 5, and of the tab-scroll default, goes through the generic constructor. ResultLauncher posts new ActionTask(this, code, new SyncResult(syncResult), 1) and new ActionTask(this, code, e, 2) to a handler. ListenerSet builds new ActionTask(copyListeners, eventId, flag, 5). When such a task is posted and later blows up, the stack trace points at run() on the handler's thread. It does not point at the line that swapped the ints or passed a raw value instead of a SyncResult.

Here is what I want. A task whose objects cannot possibly satisfy the casts in run() should be refused in the constructor, with an IllegalArgumentException that says which kind it is, which slot is wrong, what type that slot expects and what type it got. On top of that, I want public names for the kinds and typed static factories for the kinds that have no typed constructor. New callers then never have to place a bare kind int at the end of the argument list.

The validation has to mirror run() exactly, or it will start rejecting tasks that work today. So I read the casts off each case. Case 0 casts first to RequestCallback and second to Request. Cases 1 and 2 cast first to ResultLauncher. Case 1 casts second to SyncResult, and case 2 casts it to IntentSender.SendIntentException. Case 3 casts first to DrmSessionEventListener.EventDispatcher and second to DrmSessionEventListener. Case 4 casts first to ListenerHolder and passes second on as a plain Object, so any second value is acceptable there. Case 5 casts first to CopyOnWriteArraySet and second to EventFlag. Every other kind falls to the default, which casts first to TabsCallback and second to Bundle. I put these facts in two small lookups, firstType(kind) and secondType(kind). Their fall-through also goes to TabsCallback and Bundle, so an unknown kind is checked the same way run() will treat it.

Nulls need care. A null reference casts to any type without error, so today a null slot never causes a ClassCastException. It either passes through, as with a null Bundle handed to the scroll callback, or it fails later with a NullPointerException. If I rejected nulls, I would change behaviour for callers that pass null on purpose. I cannot rule that out for the scroll extras or the kind 4 event. So the check only applies to non-null values, through type.isInstance(value). That means the new exception can only fire in cases that were already guaranteed to throw ClassCastException once run() reached that cast.

There are a few things the check cannot cover, and I accept them. In kind 4, run() also casts holder.listeners to EventSender. That field belongs to the holder and may change after construction, so checking it early would be checking the wrong moment, and I leave it to run(). In kind 5, the element type of the set is erased, so I can only confirm that the value is a CopyOnWriteArraySet. The typed factory for that kind is what protects the element type.

I considered other shapes. One option is to drop the generic constructor and keep only typed ones. That would break every existing call site, and the generic constructor is public, so other code may depend on it. Another option is to turn the kinds into an enum. But kind is a public final int, and callers or tests may compare it, so its type has to stay. Named int constants keep the field as it is and still give the numbers meaning. I set KIND_STATUS to 0 and continue through KIND_LISTENER_ENTRIES at 5, which matches the existing case labels, and I add KIND_SCROLL_PERCENTAGE as 6. The default branch still covers any other value, and the constant's comment says so. I leave the case labels in run() as they are. The constants are defined to equal them, and the lookups that drive validation use the constants.

The factories are activityResult(launcher, requestCode, result), sendIntentFailure(launcher, requestCode, exception), sendEvent(holder, eventId, event), listenerEntries(entries, code, flag) and scrollPercentage(callback, percentage, extras). Each one delegates to the generic constructor with the right constant. They add no separate logic that could drift from it, and they also pass through validation, which costs one isInstance check per slot. Kinds 0 and 3 already have typed constructors, so I do not duplicate them. I do switch those constructors to assign KIND_STATUS and KIND_DRM_ACQUIRED instead of the bare literals, so the source has one place that says what each number means.

A concrete case shows the difference. Take new ActionTask(launcher, 5, "done", 1). Today the constructor accepts it and stores kind 1 and code 5. When the handler runs it, the cast of "done" to SyncResult throws ClassCastException inside run(). After the change, the constructor throws IllegalArgumentException with the message "kind 1 expects second to be a app.core.SyncResult but got java.lang.String", and the stack trace points at the caller.

Swapped ints are the other case. Take new ActionTask(launcher, 1, result, 5), where the caller meant request code 5 and kind 1. Today this builds a kind 5 task. Running it casts the launcher to CopyOnWriteArraySet and fails on the handler thread. After the change, the constructor reports that kind 5 expects first to be a java.util.concurrent.CopyOnWriteArraySet and names the launcher's class. The kind 5 entry loop never starts.

Correct calls see no difference. PluginsTest calls the typed request constructor with a null mapper, which was never stored and still is not. PlayerTest uses the DRM constructor, and the generic one with a ListenerHolder and an arbitrary event for kind 4, which the Object second type accepts. AndroidxTest builds kind 1 with a SyncResult, and a scroll task with a TabsCallback. ResultLauncher and ListenerSet pass the types run() expects. None of these reaches the exception, and run() itself is unchanged, so each task still does exactly what it did.

Some comments become false and need to change. The header's statement about failing only at run time must now say that the generic constructor rejects mismatched non-null objects. The kind field's javadoc should mention the constants. The generic constructor's javadoc should keep its warning about argument order, point to the factories, and document the new IllegalArgumentException.

A test should check several things. Each factory should produce the expected kind and code. A wrong-typed second for kind 1 should throw IllegalArgumentException at construction, and the message should name the kind. A swapped code and kind should be caught when the objects do not fit. A null Bundle for the scroll kind and a plain String event for kind 4 should still be accepted. An unknown kind such as 9 with a TabsCallback should still build and run the scroll branch.

@@ -1,7 +1,9 @@
 /*
  * Packs a target object, a second object and an int code so that one notification can run later as
- * a Runnable. run() casts both objects back to the types that kind expects and forwards the code,
- * so a constructor call with mismatched objects fails only at run time with a ClassCastException.
+ * a Runnable. run() casts both objects back to the types that kind expects and forwards the code.
+ * The generic constructor checks every non-null object against those same types, so a mismatched
+ * call fails at construction with an IllegalArgumentException instead of later inside run(); the
+ * typed constructors and the static factories make such mismatches impossible to write.
  * Kinds 0 to 5 cover request status, activity results, DRM acquisition, event sending and
  * listener-entry dispatch, and any other kind reports a tab scroll percentage.
  */
@@ -33,9 +35,24 @@
  */
 public final class ActionTask
 implements Runnable {
-    /**
-     * Selects the branch in run(); values 0 to 5 have their own case and every other value falls
-     * through to the tab-scroll case.
+    /** Reports a request status to a RequestCallback; built by the typed request constructor. */
+    public static final int KIND_STATUS = 0;
+    /** Delivers a SyncResult value to a ResultLauncher under a request code. */
+    public static final int KIND_ACTIVITY_RESULT = 1;
+    /** Reports an IntentSender.SendIntentException to a ResultLauncher as an activity result. */
+    public static final int KIND_SEND_INTENT_FAILURE = 2;
+    /** Tells a DrmSessionEventListener that a session was acquired; built by the typed DRM constructor. */
+    public static final int KIND_DRM_ACQUIRED = 3;
+    /** Sends an event object through the EventSender held by a ListenerHolder. */
+    public static final int KIND_SEND_EVENT = 4;
+    /** Dispatches an EventFlag to every live entry of a set of ListenerEntry objects. */
+    public static final int KIND_LISTENER_ENTRIES = 5;
+    /** Reports a tab scroll percentage; run() also takes this branch for any value not listed above. */
+    public static final int KIND_SCROLL_PERCENTAGE = 6;
+
+    /**
+     * Selects the branch in run(); KIND_STATUS to KIND_LISTENER_ENTRIES (0 to 5) have their own case
+     * and every other value, KIND_SCROLL_PERCENTAGE included, falls through to the tab-scroll case.
      */
     public final int kind;
     public final Object first;
@@ -51,7 +68,7 @@
      * through RequestMapper statically.
      */
     public ActionTask(RequestCallback callback, RequestMapper mapper, Request request, int n) {
-        this.kind = 0;
+        this.kind = KIND_STATUS;
         this.first = callback;
         this.second = request;
         this.code = n;
@@ -59,9 +76,15 @@
 
     /**
      * Watch the argument order: the first int is the code and the last int is the kind, so new
-     * ActionTask(launcher, 5, result, 1) delivers request code 5 through case 1.
+     * ActionTask(launcher, 5, result, 1) delivers request code 5 through case 1. Prefer the static
+     * factories, which fix the kind for you.
+     *
+     * @throws IllegalArgumentException if a non-null object is not of the type that run() casts it
+     *         to for kind n2
      */
     public ActionTask(Object object, int n, Object object2, int n2) {
+        checkArgument(n2, "first", object, firstType(n2));
+        checkArgument(n2, "second", object2, secondType(n2));
         this.kind = n2;
         this.first = object;
         this.code = n;
@@ -69,10 +92,85 @@
     }
 
     public ActionTask(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener, int n) {
-        this.kind = 3;
+        this.kind = KIND_DRM_ACQUIRED;
         this.first = eventDispatcher;
         this.second = drmSessionEventListener;
         this.code = n;
+    }
+
+    /** Delivers the result's value to the callback registered under the key for requestCode. */
+    public static ActionTask activityResult(ResultLauncher launcher, int requestCode, SyncResult result) {
+        return new ActionTask(launcher, requestCode, result, KIND_ACTIVITY_RESULT);
+    }
+
+    /** Reports a failed intent-sender launch for requestCode as an activity result. */
+    public static ActionTask sendIntentFailure(ResultLauncher launcher, int requestCode, IntentSender.SendIntentException exception) {
+        return new ActionTask(launcher, requestCode, exception, KIND_SEND_INTENT_FAILURE);
+    }
+
+    /** Sends event under eventId through the holder's EventSender. */
+    public static ActionTask sendEvent(ListenerHolder holder, int eventId, Object event) {
+        return new ActionTask(holder, eventId, event, KIND_SEND_EVENT);
+    }
+
+    /** Dispatches flag to every live entry; a code of -1 skips the entries' invokers. */
+    public static ActionTask listenerEntries(CopyOnWriteArraySet<ListenerEntry> entries, int code, EventFlag flag) {
+        return new ActionTask(entries, code, flag, KIND_LISTENER_ENTRIES);
+    }
+
+    /** Reports percentage as the greatest tab scroll percentage reached. */
+    public static ActionTask scrollPercentage(TabsCallback callback, int percentage, Bundle extras) {
+        return new ActionTask(callback, percentage, extras, KIND_SCROLL_PERCENTAGE);
+    }
+
+    /**
+     * Rejects a non-null value that run() could not cast to type; null is left alone because it
+     * casts to any type.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** The type run() casts first to for kind; unknown kinds get the tab-scroll type. */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case KIND_STATUS:
+                return RequestCallback.class;
+            case KIND_ACTIVITY_RESULT:
+            case KIND_SEND_INTENT_FAILURE:
+                return ResultLauncher.class;
+            case KIND_DRM_ACQUIRED:
+                return DrmSessionEventListener.EventDispatcher.class;
+            case KIND_SEND_EVENT:
+                return ListenerHolder.class;
+            case KIND_LISTENER_ENTRIES:
+                return CopyOnWriteArraySet.class;
+            default:
+                return TabsCallback.class;
+        }
+    }
+
+    /** The type run() casts second to for kind; kind 4 forwards it as a plain Object. */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case KIND_STATUS:
+                return Request.class;
+            case KIND_ACTIVITY_RESULT:
+                return SyncResult.class;
+            case KIND_SEND_INTENT_FAILURE:
+                return IntentSender.SendIntentException.class;
+            case KIND_DRM_ACQUIRED:
+                return DrmSessionEventListener.class;
+            case KIND_SEND_EVENT:
+                return Object.class;
+            case KIND_LISTENER_ENTRIES:
+                return EventFlag.class;
+            default:
+                return Bundle.class;
+        }
     }
 
     @Override
